currentRidePaymentType treats the code "0", which PaymentMethod calls EMPTY, as if the call had chosen a payment, and returns PAY_APP. The way ticket's code and the legacy debit flag are then never consulted, so the driver can be told the wrong payment type. A call carrying "0" should be resolved like a call with no payment code. Results for all other codes must stay the same.

The first branch of currentRidePaymentType is guarded only by tipoPagamento != null. PaymentMethod declares EMPTY as "0", so a call holding "0" passes that guard, matches none of MONEY, DEBIT or PIX, and lands in else, which gives PAY_APP. The KDoc promises an order of precedence: the call's own code, then the way ticket's code, then the legacy debit flag. A call whose code says "empty" has no choice of its own, yet it stops the later sources from being read.

I want the guard to ask whether the call really names a payment, which means the code is neither null nor EMPTY. The rule goes into PaymentMethod as hasPayment, next to the constant it interprets. Adding an EMPTY case inside the inner when would be worse, because that branch would have to repeat the way ticket and debit lookups that already follow it. Letting every unlisted code fall through would also be wrong: the KDoc states that "3" gives PAY_APP, and an unknown code is still a choice made for the call, so it must keep that result.

Take a call flagged as a way ticket, with tipoPagamento "0" and a ticket code of "8". Under the present guard "0" != null is true, so the result is PAY_APP and the ticket's "8" is ignored. With the new guard hasPayment("0") is false, the isWayTicket branch is reached, and "8" gives DEBIT. By contrast, a call with its own code "7" on the same ticket gives MONEY both before and after, because hasPayment("7") is true.

While I am here, I read the code once into callPaymentCode. The present lines call currentRide() for the guard and again for the inner when, and the null case there only matters if the stored ride changes between the two reads. With one local value that case cannot occur inside the branch, so it can go. The later branches still read the ride themselves, and I leave that alone. The comment above the way ticket branch and the one on PaymentMethod must also mention EMPTY, otherwise they would be false.

Tests should pin "0" with a way ticket coded "8" to DEBIT, and "0" without a way ticket to whatever a null code gives for the same debit flag. They should also pin "3" to PAY_APP even when the ticket says "8", and "7", "8" and "9" on the call to MONEY, DEBIT and PIX. One thing still has to be checked: whether the server ever sends "0" to mean payment in the app. The name EMPTY suggests it probably does not. InRideFragment takes the ride id, passenger name, stage and destination from this class, and none of those getters is affected.

@@ -46,22 +46,21 @@
     override fun currentRidePassengerAvatarUrl() = currentRide()?.usuarioChamada?.foto ?: ""
 
     /**
-     * Chooses by precedence. The call's own payment code comes first. Next is the way-ticket's
-     * code, used only if the call is flagged as a way ticket. Last is the legacy debit flag. A
-     * code outside the listed ones maps to PAY_APP: "8" gives DEBIT, while "3" gives PAY_APP.
+     * Chooses by precedence. The call's own payment code comes first, unless it is EMPTY, which
+     * counts as no code. Next is the way-ticket's code, used only if the call is flagged as a way
+     * ticket. Last is the legacy debit flag. Any other code outside the listed ones maps to
+     * PAY_APP: "8" gives DEBIT, while "3" gives PAY_APP.
      */
     override fun currentRidePaymentType(): PaymentType {
+        val callPaymentCode = currentRide()?.chamada?.tipoPagamento
         return when {
-            currentRide()?.chamada?.tipoPagamento != null -> when (currentRide()?.chamada?.tipoPagamento) {
-                null ->{
-                    PaymentType.PAY_APP
-                }
+            PaymentMethod.hasPayment(callPaymentCode) -> when (callPaymentCode) {
                 PaymentMethod.MONEY -> PaymentType.MONEY
                 PaymentMethod.DEBIT -> PaymentType.DEBIT
                 PaymentMethod.PIX -> PaymentType.PIX
                 else -> PaymentType.PAY_APP
             }
-            // Reached only when the call itself carries no payment code.
+            // Reached only when the call itself carries no payment code, or just EMPTY.
             currentRide()?.chamada?.filtros?.isWayTicket == true -> {
                 when (currentRide()?.chamada?.wayticket?.tipoPagamento) {
                     null -> {
@@ -190,13 +189,18 @@
     private fun currentRide() = ChamadaPreferences.getInstance()?.chamadaAtendida
 
     /**
-     * String codes compared against the stored tipoPagamento values; EMPTY matches no branch in
-     * currentRidePaymentType.
+     * String codes compared against the stored tipoPagamento values; EMPTY means that no payment
+     * was chosen, so currentRidePaymentType moves on from a call that carries it.
      */
     object PaymentMethod {
         const val EMPTY = "0"
         const val MONEY = "7"
         const val DEBIT = "8"
         const val PIX = "9"
+
+        /**
+         * True for any code that names a payment, even an unlisted one; false for null and EMPTY.
+         */
+        fun hasPayment(code: String?): Boolean = code != null && code != EMPTY
     }
 }
